The My Info edit test only checks the mobile phone records at the very end, after a valid number has been saved. If a refused empty number were written to a record anyway, the later save would hide it. The test also never checks what number the edit form shows, neither when it first opens nor when it is opened again after a save.

Please cover both: a refusal leaves the stored numbers alone, and the form shows the current number each time. Reading My Info and editing the profile should also fail independently. Every existing check must stay.

The present test does two jobs in one method. It reads My Info for "7 of 10 remaining", the balance, the address and the phone, and then carries on into the edit form, where it saves an empty number, gets refused, saves "0499888777" and looks at the records. If the balance text breaks, nothing about editing is exercised at all, and the method name has to describe both halves.

The more serious gap is in the order of the checks. After the empty number is refused, the test dismisses the invalid-fields dialog and immediately types the correct number. The client record and the user record are read only after the second save has succeeded. By then any damage done by the first attempt is gone, because a good number has been written over it.

Take an app that writes the form to the user record before validating it. With the present lines, typing "" and confirming would store an empty number, the dialog would still appear, and the later save would put "0499888777" in its place. Both assertions at the end compare against "0499888777" and pass. With the new lines, the stored numbers are captured before the empty one is typed and compared once the dialog has been dismissed, so the user record's part no longer matches and the test stops there.

The second gap concerns what the form displays. Today the lookup waits only until the phone row exists, then types into it without reading it. A form that opened blank would go unnoticed as far as the phone is concerned. The dialog is expected to name only the mobile phone, so the other required fields are evidently filled from the profile, and the phone is probably filled in the same way.

Waiting for the row to hold "0412345678" rather than merely to exist covers that, and it makes the typing safer as well. If the form builds its rows first and fills them a moment later, text typed in between could be overwritten. I don't know that this happens, but waiting for the value removes the question. The wait relies on the same convention the current lookup uses: a null result means try again.

The same wait answers the other half of the question, which is what the form shows after a save. The present test ends when My Info displays "0499888777". If the form kept reading an older copy of the profile and came up with "0412345678", the present lines would finish happily. The new ones open the form again from the refreshed My Info and wait for "0499888777" in the phone row, which a stale form never gives, so the wait fails.

For the refusal I compare the stored numbers before and after instead of asserting a literal. I know My Info shows "0412345678", but I only infer that the user record starts with exactly that value. What matters here is that the refusal changes nothing, and a before and after comparison says precisely that. Joining the two elements into a string also copes with a record that has no number yet, where calling getAsString on a missing element would throw. Comparing whole records would be stricter, but something unrelated, such as a session detail, could change between the two reads and make the test noisy.

I considered giving the refusal a test of its own, separate from the successful save. I prefer to keep them together, because correcting the number in the same open form is itself something the present test proves, and a split would either lose that or repeat most of the steps. The cut I do make is between reading My Info and editing, which share nothing but the sign-in. Every assertion from the old method survives in one of the two, including both record checks after the save and the success message.

Since the edit form is now opened twice and saved twice, I move those steps into small helpers beside openMyInfo. Saving always means tapping create_account and then the positive button of the confirmation dialog, and the remark about confirmation leading to validation moves along with it. The awaiting lookup and the reading of both records go next to field, which stays as it is and still returns null for a missing row. The opening comment describes the edit test step by step, so it has to mention the untouched records and the reopened form too.

Two limits are worth stating. The comparison runs right after the dialog is dismissed, so a stray write arriving much later would slip past it. Waiting a fixed time to catch that would only slow the test down, and the write most worth catching is one that happens before or during validation. Splitting the method also means that two tests now sign in as the same client, and one of them changes her number. The stub studio presumably starts fresh for each test, since openMyInfo already signs in anew on every call, but that still has to be checked.

Nothing outside this test class needs to change, and I add no new imports. What the tests should pin down is now explicit: the form opens with the current number, an empty number is refused by name and stores nothing, a corrected number reaches both records, and My Info and a reopened form both show it.

@@ -1,9 +1,11 @@
 /*
  * Checks the My Info screen end to end after signing in: the pricing option count, balance,
- * address and phone, and the profile edit form. The edit test first saves an empty mobile phone,
- * which is refused with the invalid-fields dialog naming that field. It then saves a new number
- * and checks it in both the clients record and the user record, and back on My Info. A client with
- * a negative balance sees it with a minus sign, along with the class not paid for.
+ * address and phone, and the profile edit form. The edit test finds the form filled with the
+ * number My Info shows and saves an empty mobile phone, which is refused with the invalid-fields
+ * dialog naming that field and leaves both records as they were. It then saves a new number and
+ * checks it in both the clients record and the user record, back on My Info, and in the form when
+ * it is opened again. A client with a negative balance sees it with a minus sign, along with the
+ * class not paid for.
  */
 package com.weldaza.fma.views.fragments;
 
@@ -47,31 +49,45 @@
         return user.screen(main, MyAccountFragment.class).getView();
     }
 
+    /** The profile edit form, opened from My Info. */
+    private View openEditForm(View info) throws Exception {
+        user.tap(info.findViewById(R.id.profile_edit));
+        return user.screen(main, UpdateAccountFragment.class).getView();
+    }
+
+    /** Saves the form and confirms the update, which sends the form on to validation. */
+    private void save(View form) throws Exception {
+        user.tap(form.findViewById(R.id.create_account));
+        // button1 is the dialog's positive button.
+        user.tapDialogButton(UserSteps.awaitDialog(main.getString(R.string.profile_updatemyinfo_confirmation_message)), android.R.id.button1);
+    }
+
     @Test
-    public void userSeesPricingOptionsBalanceAndProfileAndSavesAnEdit() throws Exception {
+    public void userSeesPricingOptionsBalanceAndProfile() throws Exception {
         View info = openMyInfo("olivia.hart@example.com", "Pointe2024");
         UserSteps.await(() -> UserSteps.findText(info, "7 of 10 remaining"));
         assertNotNull(UserSteps.findText(info, "A$0.00"));
         assertNotNull(UserSteps.findText(info, "12 Grey Street"));
         assertNotNull(UserSteps.findText(info, "0412345678"));
+    }
 
-        user.tap(info.findViewById(R.id.profile_edit));
-        View form = user.screen(main, UpdateAccountFragment.class).getView();
-        // field returns null until the form has built the phone row, so the lookup goes through
-        // await instead of being done once.
-        TextView phone = UserSteps.await(() -> field(form, AccountField.MobilePhone));
+    @Test
+    public void anEmptyMobilePhoneIsRefusedAndACorrectedOneIsSaved() throws Exception {
+        View info = openMyInfo("olivia.hart@example.com", "Pointe2024");
+        UserSteps.await(() -> UserSteps.findText(info, "0412345678"));
+        View form = openEditForm(info);
+        TextView phone = awaitPhone(form, "0412345678");
+        String before = storedPhones();
         user.type(phone, "");
-        user.tap(form.findViewById(R.id.create_account));
-        // button1 is the dialog's positive button; confirming the update sends the form on to
-        // validation.
-        user.tapDialogButton(UserSteps.awaitDialog(main.getString(R.string.profile_updatemyinfo_confirmation_message)), android.R.id.button1);
+        save(form);
         // The invalid-fields message lists each rejected field's label followed by a newline, here
         // only the mobile phone label. button3, the neutral button, dismisses it.
         user.tapDialogButton(UserSteps.awaitDialog(main.getString(R.string.create_account_invalid_fields,
                 main.getString(R.string.create_account_label_mobile_phone) + "\n")), android.R.id.button3);
+        // Checked before the correction is saved, which would hide a write of the refused number.
+        assertEquals(before, storedPhones());
         user.type(phone, "0499888777");
-        user.tap(form.findViewById(R.id.create_account));
-        user.tapDialogButton(UserSteps.awaitDialog(main.getString(R.string.profile_updatemyinfo_confirmation_message)), android.R.id.button1);
+        save(form);
         String updated = main.getString(R.string.profile_updatemyinfo_success);
         UserSteps.await(() -> UserSteps.findText(UserSteps.awaitDialog().getWindow().getDecorView(), updated));
         // The new number is checked in both the client record and the user record, so the save
@@ -80,6 +96,8 @@
         assertEquals("0499888777", Studio.get().user(1).get("mobilePhone").getAsString());
         View again = user.screen(main, MyAccountFragment.class).getView();
         UserSteps.await(() -> UserSteps.findText(again, "0499888777"));
+        // The next edit starts from the saved number.
+        awaitPhone(openEditForm(again), "0499888777");
     }
 
     @Test
@@ -103,4 +121,20 @@
         }
         return null;
     }
+
+    /**
+     * Waits until the phone row of the form shows the number, and returns its input widget. field
+     * returns null until the form has built the row, so the lookup is repeated through await.
+     */
+    private static TextView awaitPhone(View form, String number) throws Exception {
+        return UserSteps.await(() -> {
+            TextView phone = field(form, AccountField.MobilePhone);
+            return phone != null && number.equals(phone.getText().toString()) ? phone : null;
+        });
+    }
+
+    /** The mobile phone in the client record and in the user record, to compare around a save. */
+    private static String storedPhones() {
+        return Studio.get().clients.get("100001").get("MobilePhone") + " " + Studio.get().user(1).get("mobilePhone");
+    }
 }
